The guess comments test only answers a comment after liking it, so an answer that works only once a like has gone through would still pass. It also never shows that nothing happens early: the answer screen may open on the row tap alone, or already be closing before anything is submitted. Cover answering a comment that was never liked, with a different text, and pin down for every answer that nothing is opened, sent or closed before the user asks for it. Keep all existing checks.

The test is one long story. It opens the comments of article g1 with type 6, likes the comment c5, and then taps the same row, picks the comment action in the popup, types an answer and submits it. The like always comes first, so the answer half is only ever exercised on a row that has just been liked. If the comments screen prepared something for the reply while handling the like, this test would stay green and a user who simply wants to answer would be the one to find out.

The second weakness is timing. The test calls getNextStartedActivity only after both the row tap and the tap on popup_window_comment. That call hands back the earliest started activity not yet taken, so an editor opened by the row tap itself satisfies the class name check just as well as one opened by the popup. Likewise, isFinishing is checked only after the submit, so an editor that is already closing when it starts passes too. An unexpected request before the submit does trip the present path check, because it takes index 0, but the failure then reads like a wrong reply path rather than something sent too soon.

I want the unliked case to go through exactly the same answer steps as the liked one. Copying the whole tail into a second test would do that today, but the two copies would drift. So I split along the seams the story already has: openGuessComments serves the data, starts the screen and checks its request, and answer takes the screen and the text to type. The existing test keeps its row texts and like checks and ends by calling answer, while the new guessCommentIsAnsweredWithoutBeingLiked goes straight from one helper to the other. The cost is that answer looks up the list view again, which is one repeated line and spares the new test from handling the list itself.

The early checks belong inside answer, so both orders get them. After the row tap, no activity may have been started. After the editor starts, I let things settle and expect an empty request list and an editor that is not finishing. The settle matters: without it a request still on its way could slip past the empty check. These checks rely on requests() and takeRequests() handing over what has arrived and starting afresh, which the present sequence already depends on when it reads index 0 for the like and again for the reply.

Take a screen that opens the editor on the row tap. Under the present lines the next started activity is AddLotteryOrGuessCommentActivity, the name matches, and the test goes on; under the new lines assertNull receives that intent and fails right at the tap. For the texts, the liked case still types 我也觉得 and expects content=我也觉得 among the first five fields, while the unliked case types 客队会赢 and expects content=客队会赢 next to the same articleid=g1 and parent_cid=c5. A text fixed somewhere along the way could satisfy one of these but not both.

I keep the new case on the same article and the same type. A second type would be worth having, since a hard-wired 6 would pass here, but I have no number for it that I can rely on, and served data for it would probably be needed as well. I also leave the like out of the new case altogether, because its whole point is that no like has happened.

Nothing outside the test changes, and every present check survives: the request for the list, the row texts, the like fields, the reply path, its first five fields, type=6 at index 6 and the closing editor. Besides the two helpers it needs only assertFalse, assertNull and Collections as imports. What I still have to confirm by running it is that the second case starts from a clean state, which the shared base class probably takes care of.

@@ -2,6 +2,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -27,10 +30,7 @@
 
     @Test
     public void guessCommentsAreLikedAndAnsweredUnderTheirType() {
-        serve("src/test/resources/server/user");
-        LotteryOrGuessCommentsActivity activity = start(LotteryOrGuessCommentsActivity.class,
-                intent(LotteryOrGuessCommentsActivity.class).putExtra("articleid", "g1").putExtra("type", 6));
-        assertEquals(Arrays.asList("GET /api/u_list/get?p=comment&articleid=g1&hotlen=2&offset=0&type=6"), requests());
+        LotteryOrGuessCommentsActivity activity = openGuessComments();
         ListView list = ((PullToRefreshListView) activity.findViewById(R.id.list_view)).getRefreshableView();
         assertTrue(texts(list.getChildAt(1)).containsAll(Arrays.asList("篮下小钢炮", "主队稳赢", "2")));
 
@@ -41,18 +41,40 @@
         assertEquals("/api/u_praise/inc", like.path);
         assertEquals(Arrays.asList("cid=c5", "inc=1", "type=6"), like.fields);
 
+        answer(activity, "我也觉得");
+    }
+
+    @Test
+    public void guessCommentIsAnsweredWithoutBeingLiked() {
+        answer(openGuessComments(), "客队会赢");
+    }
+
+    private LotteryOrGuessCommentsActivity openGuessComments() {
+        serve("src/test/resources/server/user");
+        LotteryOrGuessCommentsActivity activity = start(LotteryOrGuessCommentsActivity.class,
+                intent(LotteryOrGuessCommentsActivity.class).putExtra("articleid", "g1").putExtra("type", 6));
+        assertEquals(Arrays.asList("GET /api/u_list/get?p=comment&articleid=g1&hotlen=2&offset=0&type=6"), requests());
+        return activity;
+    }
+
+    private void answer(LotteryOrGuessCommentsActivity activity, String content) {
+        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.list_view)).getRefreshableView();
         list.performItemClick(list.getChildAt(1), 1, 1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.popup_window_comment).performClick();
         Intent reply = shadowOf(activity).getNextStartedActivity();
         assertEquals(AddLotteryOrGuessCommentActivity.class.getName(), reply.getComponent().getClassName());
         AddLotteryOrGuessCommentActivity add = start(AddLotteryOrGuessCommentActivity.class, reply);
-        ((EditText) add.findViewById(R.id.et_content)).setText("我也觉得");
+        settle();
+        assertEquals(Collections.emptyList(), requests());
+        assertFalse(add.isFinishing());
+        ((EditText) add.findViewById(R.id.et_content)).setText(content);
         add.findViewById(R.id.tv_submit).performClick();
         settle();
         StubServer.Request sent = server.takeRequests().get(0);
         assertEquals("/api/u_reply/create", sent.path);
-        assertEquals(Arrays.asList("articleid=g1", "parent_cid=c5", "content=我也觉得", "atuserids=", "dataurl="),
+        assertEquals(Arrays.asList("articleid=g1", "parent_cid=c5", "content=" + content, "atuserids=", "dataurl="),
                 sent.fields.subList(0, 5));
         assertEquals("type=6", sent.fields.get(6));
         assertTrue(add.isFinishing());
